When the tabs are wider than the strip, the selected tab can sit off screen. Swiping the pager to a page whose tab lies past the edge highlights that tab, but the strip stays where it was, so the user sees no highlighted tab at all. The same happens when the tabs are rebuilt while the pager is on a later page, or when the strip's width changes. The selected tab should be fully visible in all three cases, moving the strip no further than needed. Between those moments, the user's own scrolling must be left alone.

The strip is a scroll view with a vertical container in it, rows inside that, and one TextView per tab. Selection is the job of selectTab: it stores the flat index, walks the rows, and gives each tab its text size, colour, background and height depending on whether its index matches. It ends each step with requestLayout on the tab. Nothing in that walk touches the scroll position, so a selection changes how a tab looks and never where the strip is looking.

That is harmless while every tab fits. Once a row is wider than the strip it becomes a real fault, because onPageSelected passes the provider's tab index straight to selectTab and then only forwards the callback to the delegate. The pager moves on, the highlight moves with it past the right edge, and the visible part of the strip shows only unselected tabs. The user has to drag the strip to find out where they are.

The rebuild path has the same hole. notifyDataSetChanged throws the old views away, creates new ones and selects the tab of the pager's current item, or tab 0 without a pager. If that current item is far along, the right tab is styled but may never be in view. DownLoadCoursePager attaches a pager through setViewPager, and the other pagers supply their own providers, so both entry points matter in practice.

Take a tab whose left edge is at 1020 and right edge at 1220 in a strip 720 wide, with a left margin of 20, no padding and a scroll position of 0. Today, selecting it leaves the scroll at 0, and the tab starts 300 pixels beyond the visible area. The smallest useful move puts its right edge on the strip's right edge: 1220 minus 720, a scroll position of 500.

The tempting fix is to scroll at the end of selectTab, but the numbers are not there yet. After a rebuild the new tabs have never been laid out, so their left and right edges are all zero and the strip would go nowhere useful. Even on a plain page change the heights and text sizes have just been altered, and a provider could return a wrap-content width, in which case the old edges are stale too.

So I want selectTab to record a request and let the next onLayout carry it out. Because selectTab already calls requestLayout on every tab, a layout pass is certain to follow whenever there is a tab to reveal. Posting a Runnable instead would be less exact: it can run before the layout of a strip that is not attached or is hidden, and it would need cancelling on every rebuild. A request held in a field simply waits.

The request must be consumed once. If onLayout scrolled to the selected tab every time, any unrelated layout pass would pull the strip back while the user is looking through other tabs. With pendingReveal reset to REVEAL_NONE as soon as it is used, ordinary layouts leave the scroll position to the user. The one case where I keep the request is a layout at width zero, since no meaningful position exists there.

I distinguish two ways of moving. A page change slides, because the user watches the strip during the swipe. A rebuild or a width change jumps, because animating from a position that belonged to other tabs or another width looks like a glitch. If a jump is still waiting when a page change arrives, the jump has to win; requestReveal therefore never replaces REVEAL_JUMP with something weaker, while a jump does replace a waiting slide.

A jump has one trap: scrollTo moves the view but does not stop a slide or fling already running, which would then carry the strip away again. Calling smoothScrollTo to the same place right afterwards starts a scroll of zero distance or aborts the running one, so either way the old motion ends. That also means one smoothScrollTo call serves both modes, and a slide to an unchanged position still cancels an earlier slide aimed at another tab.

For the position itself I start from the current scroll, raise it until the tab's right edge is inside, then lower it until the tab's left edge is inside. In the example that is the larger of 0 and 500, then the smaller of 500 and 1000, giving 500. Going back to a tab spanning 20 to 220 gives the larger of 500 and -500, then the smaller of 500 and 0, so the strip returns to 0. A tab that is already fully inside passes both steps unchanged, and the strip stays still.

The order of those two steps matters when a tab is wider than the strip. A tab from 1000 to 1900 without a margin, in the same 720 strip at 0, first gives 1180 and then 1000, so its beginning is shown rather than its end. I count the left margin as part of the tab, because otherwise returning to the first tab would stop short of 0 and cut off the gap before it. The margin comes from the tab's own layout params, not from tabTextMargin, since its setter only takes effect on a later rebuild. Padding on either side is subtracted so that a tab does not end up beneath it.

The view to reveal has to be known in onLayout, so the loop in selectTab remembers it when isSelected is true. It is cleared first, which covers an index that matches no tab: nothing is highlighted then, and nothing should scroll. notifyDataSetChanged must clear it too, together with the request, because with a null provider it returns straight after removeAllViews and would otherwise leave a reference to a discarded tab.

Width changes need their own trigger. On a rotation or a resize that keeps the view, no selection takes place, so selectTab does not run. onSizeChanged is called before onLayout within the same layout step, so asking for a jump there is handled immediately with the new width. I compare only widths; a change in height alone does not move tabs sideways. The cost is that someone who has scrolled away loses that position when the width changes or the tabs are rebuilt, which I accept, as the current page is the better anchor once the content or the frame is different.

A test should lay out a strip narrower than its tabs and check four things: a rebuild with the pager on a late page leaves that tab inside the visible range; a page change ends with its tab fully visible once the slide settles; a tab already visible causes no movement; and a manual scroll followed by a plain layout pass is preserved. Empty and null providers should lay out without an exception. The public methods keep their signatures, and only the private selectTab gains a parameter, so calling code compiles as before.

@@ -3,6 +3,8 @@
  * holds one TextView per tab. notifyDataSetChanged rebuilds all of it from the provider and then
  * calls selectTab, which restyles every tab by its flat index. The page listener added in
  * setViewPager calls selectTab on each page change and forwards every callback to the delegate.
+ * selectTab also leaves a request for the next layout pass to scroll the selected tab into view,
+ * because the tabs' positions are known only once they have been laid out.
  * The setters only store values: layout values take effect on the next rebuild and styles on the
  * next selection, so they belong before setGroupTabProvider or setViewPager.
  */
@@ -85,6 +87,21 @@
      * Flat index over all rows, counted as selectTab counts.
      */
     private int selectedTab;
+    /**
+     * The view at selectedTab; null while no tab has that index.
+     */
+    private TextView selectedTabView;
+    /**
+     * Values of pendingReveal: nothing to do, scroll at once, scroll with an animation.
+     */
+    private static final int REVEAL_NONE = 0;
+    private static final int REVEAL_JUMP = 1;
+    private static final int REVEAL_SMOOTH = 2;
+    /**
+     * How the next layout pass brings the selected tab into view. It is reset once used, so other
+     * layout passes leave the user's own scrolling alone.
+     */
+    private int pendingReveal = REVEAL_NONE;
 
     public PagerGroupTabStrip(Context context) {
         this(context, null);
@@ -120,7 +137,8 @@
             @Override
             public void onPageSelected(int position) {
                 if (provider != null) {
-                    selectTab(provider.getTabIndex(position));
+                    // The user is watching the strip here, so it slides to the new tab.
+                    selectTab(provider.getTabIndex(position), REVEAL_SMOOTH);
                 }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
@@ -149,6 +167,9 @@
         // Views are discarded and recreated each time, so any styling applied to the old tabs is
         // lost.
         groupContainer.removeAllViews();
+        // The old selected tab is gone too, and must not be scrolled to.
+        selectedTabView = null;
+        pendingReveal = REVEAL_NONE;
         if (provider == null) {
             return;
         }
@@ -194,11 +215,18 @@
         }
         // Without a pager, the first tab is selected.
         int current = pager == null ? 0 : provider.getTabIndex(pager.getCurrentItem());
-        selectTab(current);
-    }
-
-    private void selectTab(int selected) {
+        // The old scroll position belonged to the old tabs, so there is nothing to animate from.
+        selectTab(current, REVEAL_JUMP);
+    }
+
+    /**
+     * Restyles all tabs for the new selection and asks for the selected one to be scrolled into
+     * view; reveal is REVEAL_JUMP or REVEAL_SMOOTH.
+     */
+    private void selectTab(int selected, int reveal) {
         selectedTab = selected;
+        // Stays null when the index matches no tab.
+        selectedTabView = null;
         int index = 0;
         // The running index walks the rows in the order they were built, so it equals the i used
         // when each tab was made.
@@ -207,6 +235,9 @@
             for (int c = 0; c < row.getChildCount(); c++, index++) {
                 TextView textView = (TextView) row.getChildAt(c);
                 boolean isSelected = index == selectedTab;
+                if (isSelected) {
+                    selectedTabView = textView;
+                }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? indicatorTextSize : textSize);
                 textView.setTextColor(isSelected ? indicatorColor : textColor);
                 int background = isSelected ? tabSelectBackgroundResId : tabBackground;
@@ -218,6 +249,60 @@
                 textView.requestLayout();
             }
         }
+        // The requestLayout calls above guarantee the layout pass that serves this request.
+        requestReveal(reveal);
+    }
+
+    /**
+     * A waiting jump is kept even if a smooth scroll is asked for before the layout pass.
+     */
+    private void requestReveal(int reveal) {
+        if (pendingReveal != REVEAL_JUMP) {
+            pendingReveal = reveal;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can push the selected tab out of view; onLayout follows with the request.
+        if (w != oldw) {
+            requestReveal(REVEAL_JUMP);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no visible range yet, so the request waits.
+        if (pendingReveal == REVEAL_NONE || getWidth() == 0) {
+            return;
+        }
+        boolean smooth = pendingReveal == REVEAL_SMOOTH;
+        pendingReveal = REVEAL_NONE;
+        if (selectedTabView != null) {
+            revealSelectedTab(smooth);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected tab with its left margin; a tab that is
+     * already visible does not move.
+     */
+    private void revealSelectedTab(boolean smooth) {
+        View row = (View) selectedTabView.getParent();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectedTabView.getLayoutParams();
+        int rowLeft = groupContainer.getLeft() + row.getLeft();
+        int tabLeft = rowLeft + selectedTabView.getLeft() - params.leftMargin;
+        int tabRight = rowLeft + selectedTabView.getRight();
+        int target = Math.max(getScrollX(), tabRight - (getWidth() - getPaddingRight()));
+        // The left edge comes last, so a tab wider than the strip shows its beginning.
+        target = Math.min(target, tabLeft - getPaddingLeft());
+        if (!smooth) {
+            scrollTo(target, getScrollY());
+        }
+        // After a jump this covers no distance, but it ends any scroll that is still running.
+        smoothScrollTo(target, getScrollY());
     }
 
     /**
